A marker handed over while the device is held still does not take up the current heading until the device turns by 3 degrees or more. A newly set marker, and the map with it, should follow the next handled reading, however small the change.

The filter compares each folded reading with lastAzimuth and returns when the difference is below 3 degrees. lastAzimuth is stored before the check for a marker, so it keeps advancing while none is set. setMarker only stores the reference. A marker that arrives afterwards is therefore measured against a bearing it was never given, and a steady device leaves it pointing wherever it was.

Say lastAzimuth is 80 with no marker yet, then a marker is set and a reading folds to 81. Today the difference is 1, the method returns, and neither the map message nor the marker rotation happens. With the change that reading goes through, lastAzimuth becomes 81, the message for 81 is posted and the marker gets the negated bearing. A following reading of 82 is again 1 away and is dropped as before. The same helps at the start, when lastAzimuth is still its initial value and the device happens to point within 3 degrees of it.

I could turn the marker straight from lastAzimuth inside setMarker, but that value may be old, and the map would have to be moved from there too, outside the conditions under which readings are handled. Remembering that the marker still needs a bearing, and letting one reading past the 3 degree check, keeps the map and the marker in step and leaves the 100 ms gap and the animation condition in force.

Setting the same marker again must not reopen the filter, or a caller that does so repeatedly would defeat it, so only a different reference raises the need. Setting null clears it. The need is met before the post is attempted, so a failure there does not let every later reading through. The descriptions of the 3 degree rule have to mention the exception. A test should pin down the 80, 81, 82 sequence, the repeated marker, and null followed by a marker.

@@ -2,7 +2,8 @@
  * Turns orientation sensor readings into a map bearing and a marker rotation. A reading is handled
  * only if at least 100 ms have passed since the last accepted one and the map core has no running
  * animations. It is then shifted by the display rotation, folded into -180..180 and kept only if
- * it moved at least 3 degrees. A kept value is posted through owner.postMapMessage with a message
+ * it moved at least 3 degrees or is the first one for a newly set marker. A kept value is posted
+ * through owner.postMapMessage with a message
  * from a_2.q and rotates the marker, but only while a marker is set. Setup failures leave
  * sensorManager or sensor null, and then register and unregister do nothing.
  */
@@ -51,7 +52,19 @@
      */
     public final int minInterval = 100;
 
+    /**
+     * True from the moment a different marker is set until a reading is applied to it.
+     */
+    public boolean markerNeedsBearing = false;
+
+    /**
+     * Sets the marker to rotate, or null for none. The next handled reading is applied to a new
+     * marker even if the bearing has hardly changed; setting the same marker again has no effect.
+     */
     public void setMarker(Marker marker) {
+        if (marker != this.marker) {
+            markerNeedsBearing = marker != null;
+        }
         this.marker = marker;
     }
 
@@ -99,7 +112,8 @@
             }
             // Changes under 3 degrees are dropped without touching lastAzimuth or lastUpdate; NaN
             // gets past this check, because comparisons with NaN are false, and is then set to 0.
-            if (Math.abs(lastAzimuth - azimuth) < 3.0) {
+            // A new marker lets one reading through, whatever the change.
+            if (!markerNeedsBearing && Math.abs(lastAzimuth - azimuth) < 3.0) {
                 return;
             }
             if (Float.isNaN(azimuth)) {
@@ -107,6 +121,7 @@
             }
             lastAzimuth = azimuth;
             if (null != marker) {
+                markerNeedsBearing = false;
                 try {
                     owner.postMapMessage(a_2.q(azimuth));
                     // The marker is turned by the negated bearing.
